The PostgreSQL dialect test mostly checks that things exist, not what they contain. Bind parameters are counted but their order is never checked. The WITH members are only checked for presence. Nothing confirms that a statement without a conflict or RETURNING part reports none. Only one malformed upsert is tried. The OVERRIDES root is never given a full upsert or a statement with both WHERE and RETURNING.

Tighten these checks so the test pins down exact texts, absent parts and more malformed input. Grammar regressions in upserts and RETURNING should fail here instead of slipping through.

The main test parses one script and checks a lot, but several checks stop at "something is there". Bind parameters are one case. The test asserts there are nine and that each is a `PostgreSqlBindParameter`. A parser that attached `$3` to the wrong statement, or lost `$4` from the conflict WHERE and picked up a stray parameter elsewhere, would still give nine. The comment above that assertion already spells out where each parameter lives, so the texts in document order follow directly from the script. That gives $1, $2, $3 and $4 for the first insert, $1 for the second, $1 and $2 for the UPDATE, then $1 for the DELETE member and $2 for the INSERT member. Asserting that exact list turns the comment into a check.

The WITH clause has the same weakness. The test asserts that the first member has a delete statement and that the second member's insert is the third insert overall. Neither says the delete covers its whole text, including its RETURNING. Neither says a member holds only one kind of statement. Under the present lines, the first `PostgreSqlWithClauseAuxiliaryStmt` could carry both a delete and an insert, and nothing would notice.

I will assert that there are two members. I will check the full text of each member's statement, which is "DELETE FROM p WHERE id = $1 RETURNING id" and "INSERT INTO p (a) VALUES ($2) RETURNING id". I will also check that the other getter on each member is null. The existing identity check between `inserts.get(2)` and `with.get(1).getInsertStmt()` stays as it is.

Absent parts are only tested once, through `assertNull(inserts.get(1).getConflictUpdate())`. The second insert also has no RETURNING, and the third insert, the one inside the WITH, has no ON CONFLICT at all but does return `id`. If a grammar change made the conflict target swallow the RETURNING clause, or let a conflict node appear empty, these statements would show it. So I will add null checks for the second insert's RETURNING and for the third insert's target and update. I will also check the third insert's RETURNING text and pin the insert count at three. That count agrees with the visitor test, which already expects three.

The column types get one small addition. The test asserts that the type after the KINDS entries is not a `PostgreSqlTypeName`, but not that it is the UUID column at all. If an earlier type split into two nodes, index 13 would point at something else, and the negative check could still pass. Asserting its text is "UUID" anchors the index.

The constraint count of two is backed by a comment naming PRIMARY KEY and GENERATED ALWAYS AS IDENTITY. I will keep the count and add the text list, so a constraint that picked up extra tokens, or the wrong constraint being matched, fails.

Two of these checks compare a list of element texts. Rather than repeat a stream expression, I will add a small private static helper in the test that maps a list of PSI elements to their `getText()` values, collected with `Collectors.toList()`. It takes `List<? extends PsiElement>`, so it accepts the bind parameter and constraint lists as they come from `all`. That means importing `PsiElement` and `Collectors`. I prefer this to inlining the stream twice because the assertions then read as a plain expected list against the actual one.

On the error side, `conflictWithoutActionIsAnError` covers only `ON CONFLICT DO;`. Two more malformed forms sit right next to what the script exercises. One is `DO UPDATE` with no SET, where the script's first insert shows the SET is the body of the update part. The other is `RETURNING` with nothing after it, where the script shows RETURNING always followed by columns or `*`. I will keep the existing test untouched and add a second one that loops over these two texts. Each must leave exactly one error node, the same bar the existing test sets through `single`. The text goes in as the assertion message so a failure names its case. A separate method, rather than folding the old case into the loop, keeps the old test's name and meaning intact.

The OVERRIDES test currently feeds the root short forms. These are a bare insert with RETURNING, an update without RETURNING, and a delete with RETURNING but no WHERE. The constructs the dialect actually adds are the upserts and RETURNING combined with WHERE, and none reach the root on their own. I will add both conflict shapes from the script as `getInsertStmt` cases, using literals instead of bind parameters. I will also add an UPDATE with WHERE and RETURNING * as `getUpdateStmtLimited` and a DELETE with WHERE and RETURNING as `getDeleteStmtLimited`.

I also want the multi-word type names DOUBLE PRECISION and TIMESTAMP WITH TIME ZONE checked as `getTypeName`, and PRIMARY KEY as `getColumnConstraint`. All of these already parse inside the main script as the matching dialect nodes, so the root should accept them alone. The existing header comment on the cases, about NULL and SELECT 1, stays true.

Finally, the class comment says the further tests check "a missing conflict action" and that the main test finds parts "reachable". Once these assertions are in, that undersells them. I will reword it to mention exact texts, absent parts, parameter order, malformed conflict actions and RETURNING clauses, and the upsert and RETURNING forms at the root. No production code changes, and no existing assertion is loosened or removed; every new check only narrows what passes.

@@ -1,9 +1,10 @@
 /*
  * Tests the PostgreSQL dialect on one script of CREATE TABLE, two upsert inserts, UPDATE, a WITH
  * query and ALTER TABLE: type names map to their data-type getters, the conflict, RETURNING and
- * WITH parts are reachable, and bind parameters use the dialect class. Further tests check a
- * missing conflict action, visitor dispatch to the core insert hook, and that the OVERRIDES root
- * accepts each single construct.
+ * WITH parts are reachable with their exact text, statements without a conflict or RETURNING part
+ * report none, and bind parameters use the dialect class and keep their order. Further tests check
+ * malformed conflict actions and RETURNING clauses, visitor dispatch to the core insert hook, and
+ * that the OVERRIDES root accepts each single construct, upsert and RETURNING forms included.
  */
 package com.galletec.sql.psi.core;
 
@@ -14,12 +15,14 @@
 import com.galletec.sql.psi.core.psi.SqlBindParameter;
 import com.galletec.sql.psi.core.psi.SqlInsertStmt;
 import com.galletec.sql.psi.core.psi.SqlTypeName;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.junit.Test;
@@ -52,8 +55,11 @@
       assertEquals(Set.of("get" + KINDS[i] + "DataType"), setGetters(types.get(i), PostgreSqlTypeName.class));
     }
     assertFalse(types.get(KINDS.length) instanceof PostgreSqlTypeName);
+    // It is still a core type name, spelt as written.
+    assertEquals("UUID", types.get(KINDS.length).getText());
     // The two constraints are PRIMARY KEY on id and GENERATED ALWAYS AS IDENTITY on l.
     assertEquals(2, all(file, PostgreSqlColumnConstraint.class).size());
+    assertEquals(List.of("PRIMARY KEY", "GENERATED ALWAYS AS IDENTITY"), texts(all(file, PostgreSqlColumnConstraint.class)));
 
     List<PostgreSqlInsertStmt> inserts = all(file, PostgreSqlInsertStmt.class);
     assertEquals("(a)", inserts.get(0).getConflictTarget().getText());
@@ -62,15 +68,30 @@
     assertEquals("ON CONSTRAINT p_pkey", inserts.get(1).getConflictTarget().getText());
     // The second insert names its target by constraint and does nothing, so it has no update part.
     assertNull(inserts.get(1).getConflictUpdate());
+    // It has no RETURNING clause either.
+    assertNull(inserts.get(1).getReturningClause());
+    // The insert inside the WITH clause has no conflict part at all but does return the id.
+    assertEquals(3, inserts.size());
+    assertNull(inserts.get(2).getConflictTarget());
+    assertNull(inserts.get(2).getConflictUpdate());
+    assertEquals("RETURNING id", inserts.get(2).getReturningClause().getText());
     assertEquals("RETURNING *", single(file, PostgreSqlUpdateStmtLimited.class).getReturningClause().getText());
     List<PostgreSqlWithClauseAuxiliaryStmt> with = all(file, PostgreSqlWithClauseAuxiliaryStmt.class);
     assertNotNull(with.get(0).getDeleteStmtLimited());
+    // Each member holds exactly one statement, with the text written between its parentheses.
+    assertEquals(2, with.size());
+    assertEquals("DELETE FROM p WHERE id = $1 RETURNING id", with.get(0).getDeleteStmtLimited().getText());
+    assertNull(with.get(0).getInsertStmt());
+    assertEquals("INSERT INTO p (a) VALUES ($2) RETURNING id", with.get(1).getInsertStmt().getText());
+    assertNull(with.get(1).getDeleteStmtLimited());
     // Inserts are collected in document order, so index 2 is the INSERT inside the WITH clause.
     assertEquals(inserts.get(2), with.get(1).getInsertStmt());
     List<SqlBindParameter> parameters = all(file, SqlBindParameter.class);
     // Nine parameters: $1 to $4 in the first insert, one in the second, two in the UPDATE, and one
     // in each WITH member.
     assertTrue(parameters.size() == 9 && parameters.stream().allMatch(p -> p instanceof PostgreSqlBindParameter));
+    // Numbering restarts in each statement, and document order follows the statements.
+    assertEquals(List.of("$1", "$2", "$3", "$4", "$1", "$1", "$2", "$1", "$2"), texts(parameters));
     assertNotNull(single(file, PostgreSqlAlterTableRules.class));
   }
 
@@ -78,6 +99,16 @@
   public void conflictWithoutActionIsAnError() {
     // DO with neither NOTHING nor UPDATE must leave exactly one error node.
     assertNotNull(single(Example.parse("postgresql", "INSERT INTO p (a) VALUES ($1) ON CONFLICT DO;"), PsiErrorElement.class));
+  }
+
+  @Test
+  public void incompleteUpdateActionAndReturningAreErrors() {
+    // A DO UPDATE without its SET, and a RETURNING without any column, must each leave exactly one
+    // error node.
+    String[] cases = {"INSERT INTO p (a) VALUES ($1) ON CONFLICT (a) DO UPDATE;", "UPDATE p SET a = $1 RETURNING;"};
+    for (String c : cases) {
+      assertNotNull(c, single(Example.parse("postgresql", c), PsiErrorElement.class));
+    }
   }
 
   @Test
@@ -101,11 +132,21 @@
         {"$1", "getBindParameter"}, {"ADD COLUMN n TEXT", "getAlterTableRules"},
         {"INSERT INTO p VALUES (1) RETURNING id", "getInsertStmt"}, {"INSERT INTO p SELECT 1 RETURNING id", "getInsertStmt"},
         {"UPDATE p SET a = 1", "getUpdateStmtLimited"},
-        {"DELETE FROM p RETURNING id", "getDeleteStmtLimited"}, {"SELECT 1", "getWithClauseAuxiliaryStmt"}};
+        {"DELETE FROM p RETURNING id", "getDeleteStmtLimited"}, {"SELECT 1", "getWithClauseAuxiliaryStmt"},
+        {"DOUBLE PRECISION", "getTypeName"}, {"TIMESTAMP WITH TIME ZONE", "getTypeName"}, {"PRIMARY KEY", "getColumnConstraint"},
+        {"INSERT INTO p (a) VALUES (1) ON CONFLICT (a) DO UPDATE SET b = 2 WHERE p.a > 3", "getInsertStmt"},
+        {"INSERT INTO p (a) VALUES (1) ON CONFLICT ON CONSTRAINT p_pkey DO NOTHING", "getInsertStmt"},
+        {"UPDATE p SET a = 1 WHERE id = 2 RETURNING *", "getUpdateStmtLimited"},
+        {"DELETE FROM p WHERE id = 1 RETURNING id", "getDeleteStmtLimited"}};
     for (String[] c : cases) {
       Object overrides = Example.parse("postgresql", c[0], PostgreSqlTypes.OVERRIDES);
       // The text doubles as the failure message, naming the case that broke.
       assertEquals(c[0], Set.of(c[1]), setGetters(overrides, PostgreSqlOverrides.class));
     }
   }
+
+  /** The text of each element, in the order given. */
+  private static List<String> texts(List<? extends PsiElement> elements) {
+    return elements.stream().map(PsiElement::getText).collect(Collectors.toList());
+  }
 }
